The place list shows a distance in front of each address, but it always prints it in metres. A place a few kilometres away appears as something like "4830m, A". That is hard to read at a glance and wastes space in a one-line subtitle.

Distances of a kilometre or more should be shown in kilometres:
- one decimal below ten kilometres, for example "1.5km", or "2km" when the decimal is zero;
- whole kilometres beyond that, for example "12km".

The decimal point should not depend on the device locale, because the subtitle already uses a comma to separate distance and address. Short distances and the comma rule stay as they are.

When a row that is not the map header is bound, the subtitle is built in a StringBuilder. If getDistance() is positive, it appends String.valueOf(item.getDistance()) followed by "m". Then, if the address is non-empty, it appends ", " (only when a distance was written) and the address. The comment above the block gives the examples: 120 with address A gives "120m, A", distance 0 gives "A", and an empty address gives "120m".

The weakness is the unit. Nothing caps the distance, so a place 4830 metres away reads "4830m, A" and one at 12345 reads "12345m, A". The list is meant for picking a nearby place. The distance is the quick hint that tells the user which row is close, and long digit strings in metres make that comparison slower. Once the number grows, kilometres are the obvious unit.

I want to keep everything below a kilometre exactly as it is today. So the caller keeps its String.valueOf(item.getDistance()) + "m" path when the distance is under METERS_PER_KILOMETER (1000). Only the other case goes to a new helper. This way I don't have to reason about the exact numeric type getDistance() returns for the common short case. It is compared with > 0 and turned into text with String.valueOf, so it is probably a whole number of metres. Either way, the metres output for 120 stays "120m".

The helper, formatKilometers, takes a double. Passing an int, a long or a double all compile without a cast, so it fits whatever getDistance() actually returns. It divides by METERS_PER_KILOMETER. At or above WHOLE_KILOMETERS_FROM (10000 metres) it rounds to a whole number with Math.round and appends "km". Below that it formats with one decimal and strips a trailing ".0", so an exact 2000 reads "2km" rather than "2.0km".

Some examples:
- 1500 metres goes from "1500m" today to "1.5km".
- 12345 metres goes from "12345m" to "12km".
- 9960 metres gives 9.96, which "%.1f" rounds to "10.0" and then trims to "10km". That matches the whole-number style just past the threshold, so there is no odd "10.0km" at the boundary.

I format with Locale.US on purpose. With the default locale, many devices would render one and a half kilometres as "1,5". The subtitle then becomes "1,5km, A", where the first comma looks like the distance/address separator. A fixed dot keeps the two roles apart. It is also the same style as the "lat,lng" strings built for the map header, which use String.valueOf and so always use a dot. This needs an import of java.util.Locale, the only new import. Everything else is standard library: String.format, Math.round, String.valueOf and substring.

I considered a plain integer division giving "1km" for 1500. It throws away the detail that matters most in the one-to-ten-kilometre range. One decimal everywhere ("12.3km") adds noise where the tenths no longer help. The two-tier rule is the usual compromise and keeps the subtitle short.

The comma logic needs no change. It still looks only at getDistance() > 0 and the address length, so "1.5km, A" and plain "1.5km" for an empty address follow the same rules as before. A distance of 0 still produces no distance part at all. The constants are private static finals in the adapter, next to the existing location field, and the helper is private and static. Nothing a caller relies on changes:
- the constructor with context and items keeps its signature;
- setLocation keeps its signature;
- the two view types are untouched.

The comment above the subtitle block now lists examples that include kilometres, so that it stays true. The file's header comment, which describes the "distance, address" subtitle, should also say that the distance is in metres or kilometres.

A test of the formatting should pin down:
- 999 stays "999m" through the caller's path;
- 1000 becomes "1km";
- 1500 gives "1.5km";
- 2000 gives "2km";
- 9960 gives "10km";
- 10000 gives "10km";
- 12345 gives "12km".

It should also check "1.5km" under a locale whose decimal separator is a comma, for example German. A row-level check should confirm "1.5km, A" with an address, "1.5km" with an empty address, and just "A" with distance 0.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby places, with one special Place whose id is -2 drawn as a static map header for the
- * current location. Other places show a title, a "distance, address" subtitle, a check-in counter
+ * current location. Other places show a title, a "distance, address" subtitle (the distance in
+ * metres below one kilometre and in kilometres from there on), a check-in counter
  * and either a round photo or a placeholder icon. setLocation stores the location and rebinds
  * position 0, so the map header is expected to be the first item. Row taps are forwarded to the
  * inherited listener.
@@ -25,8 +26,14 @@
 import com.vk.admin.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceListAdapter extends ItemListAdapter {
+    /** Distances from this many metres on are shown in kilometres instead of metres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** From this many metres on the kilometre value is rounded to a whole number. */
+    private static final int WHOLE_KILOMETERS_FROM = 10000;
+
     private Location location;
 
     public PlaceListAdapter(Context context, ArrayList<Attachment> items) {
@@ -76,12 +83,16 @@
         } else {
             PlaceHolder placeHolder = (PlaceHolder) holder_;
             placeHolder.title.setText(item.getTitle2());
-            // Subtitle examples: distance 120 with address A gives "120m, A"; distance 0 gives
-            // just "A"; an empty address gives "120m". The comma is added only when both parts are
-            // present.
+            // Subtitle examples: distance 120 with address A gives "120m, A"; distance 1500 gives
+            // "1.5km, A"; distance 12345 gives "12km, A"; distance 0 gives just "A"; an empty
+            // address gives "120m". The comma is added only when both parts are present.
             StringBuilder str = new StringBuilder();
             if (item.getDistance() > 0) {
-                str.append(String.valueOf(item.getDistance())).append("m");
+                if (item.getDistance() < METERS_PER_KILOMETER) {
+                    str.append(String.valueOf(item.getDistance())).append("m");
+                } else {
+                    str.append(formatKilometers(item.getDistance()));
+                }
             }
             if (item.getAddress().length() > 0) {
                 if (item.getDistance() > 0) {
@@ -113,6 +124,24 @@
                 placeHolder.image.setBackgroundResource(R.drawable.circle_g2);
             }
         }
+    }
+
+    /**
+     * Formats a distance of at least one kilometre, given in metres. Below ten kilometres one
+     * decimal is kept ("1.5km"), with a trailing ".0" dropped ("2km"); from ten kilometres on the
+     * value is rounded to whole kilometres ("12km"). A dot is always used as the decimal point so
+     * it cannot be mistaken for the comma that separates distance and address.
+     */
+    private static String formatKilometers(double meters) {
+        double kilometers = meters / METERS_PER_KILOMETER;
+        if (meters >= WHOLE_KILOMETERS_FROM) {
+            return String.valueOf(Math.round(kilometers)) + "km";
+        }
+        String text = String.format(Locale.US, "%.1f", kilometers);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "km";
     }
 
     @Override
